The timing list redraws right inside the view model's property callback. If the selected duration changes while the list is laying out, or from a non-main thread, that redraw can crash or touch views from the wrong thread. Such changes should still move the check mark, just safely.

Today the property callback calls `mAdapter.notifyDataSetChanged()` as soon as `lengthType` or `_all` changes. Data binding delivers the callback on whatever thread changed the property. The view model is a long-lived singleton that also drives a countdown, so its setters are probably not always called on the main thread.

Two cases go wrong. Suppose a change comes in while the RecyclerView is still computing a layout, for example a selection made while rows are being bound. `notifyDataSetChanged` then throws `IllegalStateException`, because the recycler refuses structure changes during layout. Suppose instead a change comes from a background thread. The adapter is then told to redraw off the UI thread.

I want the immediate call kept for the normal case, which is on the main thread and not inside a layout, so a tap still moves the check mark at once. Every other case goes to `mBinding.recycler.post` with a single reusable `Runnable` field. Before posting, I call `removeCallbacks` so that a burst of changes queues only one refresh. `View.post` is safe to call from any thread, and it runs after the current layout pass ends.

The other option would be to require the view model to set its values only on the main thread. That change belongs in another class, and it would not cover the computing-layout case anyway. Checking `Looper.myLooper() == Looper.getMainLooper()` needs a new `android.os.Looper` import.

A posted refresh can still be waiting when the activity goes away. `onDestroy` already unregisters the callback, and it now also removes `mRefreshList` from the recycler. That way no refresh runs against a destroyed screen. A new comment above that line says so.

Example: a lengthType change on the main thread outside layout behaves exactly as now, with an immediate `notifyDataSetChanged`. The same change during layout currently throws. With the new lines it posts one refresh that runs once layout finishes. Three quick changes from a timer thread currently cause three off-thread notifies. Now they leave exactly one queued refresh on the main thread.

A Robolectric test should change `lengthType` from a background thread and check that, after the main looper is idled, the adapter has been notified once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     private TimingClosureAdapter mAdapter;
 
     private Observable.OnPropertyChangedCallback mCallback;
+    /**
+     * Deferred full refresh, used when a change arrives off the main thread or while the list is
+     * computing a layout and cannot be notified right away.
+     */
+    private final Runnable mRefreshList = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void receiverIntent() {
@@ -85,7 +96,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // data-binding property id; BR._all means all properties changed
                 if (propertyId == BR.lengthType || propertyId == BR._all) {
-                    mAdapter.notifyDataSetChanged();
+                    if (Looper.myLooper() == Looper.getMainLooper()
+                            && !mBinding.recycler.isComputingLayout()) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Keep at most one deferred refresh queued, however many changes arrive.
+                        mBinding.recycler.removeCallbacks(mRefreshList);
+                        mBinding.recycler.post(mRefreshList);
+                    }
                 }
             }
         };
@@ -108,6 +126,8 @@
         // Without this the long-lived view model keeps the callback, and through it this screen's
         // adapter, reachable and still notified.
         mViewModel.removeOnPropertyChangedCallback(mCallback);
+        // A refresh deferred by the callback must not run against this destroyed screen.
+        mBinding.recycler.removeCallbacks(mRefreshList);
     }
 
     /**
